A Parametri posizione can arrive with several U records. Today every record is read into one shared set of fields, so the last record silently replaces whatever the earlier ones held. That happens even when the later record is too short and leaves the field without a value. Afterwards there is no way to tell what each record actually contained, or which record an 013 anomaly came from.

I want the fields of each record to be readable on their own, by record position, alongside the existing combined view. The combined view should behave exactly as it does now.

Today `leggiRecords` walks the records it is given and, for every record, walks the tracciato of the Pnnnnn fields. For each field it builds a new `RangeNumericModel`, puts it into `campi` under the field code, and then tries to set its value from the record substring. `campi` is a single map shared by all records. With two or more U records, each field read from a later record replaces the model read from an earlier one.

The replacement happens before `setValore` is even attempted. If the later record is shorter than `inizio + lunghezza`, or the value does not pass the formal check, the earlier valid model is already gone. The map then holds a model without a value. An anomaly 013 is added, but it carries only the chiave, the tipo record and the field description. Nothing says which record it belonged to. After `leggiRecords` returns, what each individual record contained is simply lost.

A concrete case: a posizione with two records, where the first carries a readable P00101 and the second is cut short before P00101 ends. Today `getCampo("P00101")` returns the model built from the second record, which has no value, and `getMessaggioErrore` holds one 013 for that field. The value read from the first record cannot be reached at all.

I do not want to change what `campi` means. The sector checks read single values with `getCampo(code).getValue()` and rely on that view. The caller also puts a percentage field into `getCampi()` before calling `leggiRecords` and expects it to stay there. Switching `campi` to "first wins" or to some merge rule would alter the results those checks compute today, and picking a rule is a business decision that does not belong here. So `campi` keeps its last-record-wins behaviour, and the per-record view is added next to it.

The new state is a `Vector` of maps, one per record, appended in the order `leggiRecords` sees the records. Inside the existing loop I create a fresh `Hashtable` for each record and append it before the field loop starts. I then put each model into both that map and `campi`. It has to be the same model object in both places, so the combined view and the per-record view never disagree about a value. There is no second parse, and the order and text of the anomalies do not change.

Access goes through three small methods. `getNumeroRecords` tells the caller how many records were read. `getCampo(codice, record)` mirrors the existing `getCampo` and returns null when that record lacks the code. `getCampiRecord(record)` gives the whole map of one record. That map is wrapped with `Collections.unmodifiableMap`, so nobody can slip foreign fields into a single record the way the percentage field is slipped into `campi`. `campi` itself stays modifiable because callers depend on that. The wrapper needs a new import of `java.util.Collections`. A bad record index falls through to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`, and I document that rather than returning null. A null there would hide a programming error behind the same result as "field not present".

I also considered keying the per-record maps by some module number taken from the record. The file has no notion of where such a number sits, and inventing an offset would be guesswork. Position in the vector passed to `leggiRecords` is the only identity the method really knows, so the index is the key.

Edge cases. If `leggiRecords` is never called, `getNumeroRecords` is 0. With an empty record vector nothing is appended, and `campi` stays as the caller left it. If `leggiRecords` is called twice, the per-record vector keeps growing, just as `campi` and `messaggioErrore` already accumulate across calls; I state this in the javadoc instead of clearing anything. If the tracciato cannot be read, `getTracciato` throws `IllegalArgumentException` before the loop, so no empty per-record map is appended. A field injected into `campi` by the caller does not appear in any per-record map, which is correct because it was not read from a record.

Nothing else has to change for existing users. The constructor, `getCampi`, the one-argument `getCampo`, `getMessaggioErrore` and `getTabellaParametri` keep their signatures and results. The class comment currently describes only one map of fields, so I add a sentence explaining the two views. The `leggiRecords` javadoc also gains a note that each record's fields are kept separately.

For the example above, after the change `getNumeroRecords()` is 2. `getCampo("P00101", 0)` returns the model holding the value read from the first record. `getCampo("P00101", 1)` returns the model without a value, and it is the very object `getCampo("P00101")` still returns. The anomaly list is unchanged.

A test should build a posizione with two records of different content. It should check that the combined view equals the second record's models by identity, and that each index returns its own record's model. It should confirm that a caller-injected field shows up only in `getCampi` and that the per-record map rejects `put`. Finally, it should check that index 2 throws and that the anomaly count matches what it is today.

@@ -9,6 +9,7 @@
 import zallavo.IDTE.studi2018.telematico.parametri.modelEntity.InterpreteTabellaSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,6 +27,10 @@
  * Ogni campo e' un RangeNumericModel: cifre allineate a destra con zeri, "-" in prima posizione per
  * un importo negativo. Un valore che non si legge lascia il campo senza valore e da' un'anomalia
  * 013 (scarto confermabile) con la descrizione del campo.
+ * <p>
+ * Con piu' record U, getCampi tiene per ogni codice il campo dell'ultimo record letto; i campi di
+ * ciascun record restano leggibili con getCampo(codice, record) e getCampiRecord(record), con
+ * l'indice del record nell'ordine passato a leggiRecords.
  */
 public class Posizione {
 
@@ -38,6 +43,9 @@
 	private final String tipoRecord;
 	private final Map<String, CampoParametriModel> campi = new Hashtable<String, CampoParametriModel>();
 	private final Vector<Anomalia> messaggioErrore = new Vector<Anomalia>();
+
+	/** Campi letti da ciascun record, nell'ordine dei record passati a leggiRecords. */
+	private final Vector<Map<String, CampoParametriModel>> campiPerRecord = new Vector<Map<String, CampoParametriModel>>();
 
 	/**
 	 * @param chiave     chiave della posizione, con la tipologia di reddito
@@ -64,6 +72,32 @@
 	}
 
 	/**
+	 * @return quanti record sono stati letti con leggiRecords
+	 */
+	public int getNumeroRecords() {
+		return campiPerRecord.size();
+	}
+
+	/**
+	 * @param codice codice del campo
+	 * @param record indice del record, da 0, nell'ordine passato a leggiRecords
+	 * @return il campo letto da quel record, null se il record non lo ha
+	 * @throws ArrayIndexOutOfBoundsException se il record non e' stato letto
+	 */
+	public CampoParametriModel getCampo(final String codice, final int record) {
+		return campiPerRecord.elementAt(record).get(codice);
+	}
+
+	/**
+	 * @param record indice del record, da 0, nell'ordine passato a leggiRecords
+	 * @return i campi letti da quel record (codice campo -> campo), non modificabili
+	 * @throws ArrayIndexOutOfBoundsException se il record non e' stato letto
+	 */
+	public Map<String, CampoParametriModel> getCampiRecord(final int record) {
+		return Collections.unmodifiableMap(campiPerRecord.elementAt(record));
+	}
+
+	/**
 	 * @return le anomalie trovate leggendo i record
 	 */
 	public Vector<Anomalia> getMessaggioErrore() {
@@ -71,7 +105,8 @@
 	}
 
 	/**
-	 * Legge i campi Pnnnnn dei record della posizione.
+	 * Legge i campi Pnnnnn dei record della posizione. I campi di ogni record sono tenuti anche
+	 * separati, in coda a quelli delle letture precedenti.
 	 *
 	 * @param records record di tipo U della posizione
 	 * @throws IllegalArgumentException se il tracciato non si puo' leggere
@@ -80,6 +115,8 @@
 		final Vector<String[]> tracciato = getTracciato(getTabellaParametri(String.valueOf(chiave.getTipoReddito())));
 		for (int r = 0; r < records.size(); r++) {
 			final String record = (String) records.elementAt(r);
+			final Map<String, CampoParametriModel> campiRecord = new Hashtable<String, CampoParametriModel>();
+			campiPerRecord.addElement(campiRecord);
 			for (int i = 0; i < tracciato.size(); i++) {
 				final String[] campo = tracciato.elementAt(i);
 				final int inizio = Integer.parseInt(campo[2]);
@@ -87,6 +124,7 @@
 				final RangeNumericModel modello = new RangeNumericModel(campo[0], campo[1], lunghezza,
 						-(long) (Math.pow(10, lunghezza - 1) - 1), (long) Math.pow(10, lunghezza) - 1);
 				campi.put(campo[0], modello);
+				campiRecord.put(campo[0], modello);
 				try {
 					if (inizio + lunghezza > record.length())
 						throw new ControlloFormaleException(campo[1] + " assente");
